Screen code can only validate one item name at a time with checkData. It stops at the first failure, and the error getters give code, index and message but never say which item failed. A screen with several input fields has to chain calls and remember names itself, and each new failure overwrites the previous one, so users correct mistakes one by one.

Let a screen validate several items in one go, learn how many failed, read each failure's details including the item's physical name, and show all the messages in one error dialog. Existing checkData calls and getters must keep giving what they give today.

Today checkData takes one physical name, walks the Manager's items and calls item.checkData(1) on every match. On the first failure it copies the code, the index and the message from the item's check class into three private fields, then breaks out. The three getters simply return those fields. That is enough for a screen with one key field, and the sample frame works exactly this way: it checks one code, runs a query if the check passes, and otherwise shows a dialog built from the error message.

The gap appears as soon as a screen has more than one field to validate. There is a single slot for a failure, so a second failing call replaces the first. The slot also does not record the item it belongs to. The physical name is known inside the loop at the moment of failure, but it is dropped, and the caller has to reconstruct it from whichever call it happened to make last.

Take three items where A is valid, B fails with the message "B is required" and C fails with "C is too long". With the present lines, a screen that joins its calls with && stops at B and never learns about C. If it calls checkData for B and then for C, both return false, but the getters now return only C's details and B's message is gone unless the screen saved it between the calls.

What I want is one call that takes several names, keeps going after a failure and remembers each one. With the same three items, checkDatas given A, B and C returns false, the count is 2, failure 0 is named B with "B is required", and failure 1 is named C with "C is too long". The getters without an argument report B, because it is the first failure of that check.

The obvious smaller step is to let checkData itself run on past the first failure. I reject that, because its contract is to stop there: the getters describe the first matching item that fails, and running on would also call the check on later items that are not checked today. Probably that call has effects of its own on the item, so existing screens should not start triggering it more often. A separate method leaves the choice with the screen.

Another possibility is an overload that shares the name checkData. I prefer the distinct name checkDatas, because an overload taking an array makes a call with a literal null ambiguous, and because the two methods differ in more than their parameter: one stops early and the other does not. The plural also fits the getDatas naming this class already deals with.

For storage, three parallel fields plus parallel lists would be easy to get out of step. A small private holder, DataCheckError, keeps name, code, index and message together, and one Vector holds the failures of the latest check. The three old fields collapse into one holder that starts with empty strings and index 0, so a getter called before any check returns the same values as now.

The holder copies its values as soon as an item fails. That matters more once the loop continues: the details come from the item's check class, and I would not want to rely on that object still holding the same error after other items have been checked, since a check class could be shared. Copying immediately makes the question irrelevant, and it is what the present code does with its fields anyway.

Recording moves into one private helper, checkItem, used by both methods. It returns true for a valid item; for a failing one it builds the holder, makes it the one behind the argument-free getters if it is the first of this check, and appends it to the list. checkData keeps its loop and its break, so it records at most one failure. Its result is unchanged, including true when no item carries the name.

There is one old quirk I keep on purpose. The field comment says a later successful check does not reset the error details, and a screen may read them late. So the argument-free getters stay sticky, while the list and its count start afresh with every check. After a failing check followed by a passing one, getCheckDataErrorMeessage() still returns the earlier message, but getCheckDataErrorCount() returns 0. The comments have to state this difference, because otherwise it looks like a mistake.

checkDatas goes through the item list once and asks whether each item's physical name is among those requested. I choose this over looping through the names and calling checkData for each, because a name given twice then does not cause a second check or a duplicate message, and several items sharing a name are all covered. Failures therefore come out in item list order, the same order checkData uses, and not in the order of the array. A name that matches nothing is ignored, as it is in checkData, and an empty array passes.

The indexed getters follow the existing names, including the spelling of getCheckDataErrorMeessage, so that each pair reads as one family. A position outside the recorded failures throws from Vector.get. I leave that as it is, because the count is there to bound a loop and an invented empty message would hide a wrong index. The error index in each failure keeps its existing meaning, which the comment says is based on array elements, and is separate from the failure's position.

Showing the result belongs beside the other dialog helpers. showCheckDataErrorDialog joins the messages with a newline and hands the text to showErrorDialog, so a screen that overrides that method keeps its own behaviour. For B and C the text is "B is required" followed by "C is too long" on the next line. When the latest check passed, it shows nothing at all, so no empty dialog appears. The sample frame already passes a newline in its confirmation text, so the error dialog probably handles one too, but that is worth checking on screen.

A test should pin down the compatibility side first: checkData on a valid item followed by an invalid one with the same name returns false, and the three existing getters give the second item's details. It should then cover checkDatas with two failures, checking the count, both names and the order, and also a repeated name, an unknown name and an empty array. Last, a passing check after a failing one should leave the count at 0 and the old message still readable.

@@ -5,7 +5,8 @@
  * open and close events are sent into the onLoad and onUnLoad hooks, and a close that goes ahead
  * can unload the Manager. setManager must be called before any data, transaction or dialog-image
  * helper, because those methods use manager without a null check. checkData stores the failing
- * item's error details in fields that the getCheckData getters return afterwards.
+ * item's error details, which the getCheckData getters return afterwards. checkDatas checks several
+ * items in one call and keeps the details of every failing one.
  */
 package jp.ne.melrodex.wedge.run.client.frameinterface;
 
@@ -15,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -54,12 +56,16 @@
 	protected Manager manager = null;
 
 	/**
-	 * These three fields hold the last failure found by checkData. A later successful check does
-	 * not reset them, so they can still show an earlier error.
-	 */
-	private String dataCheckErrorMessage = "";
-	private int dataCheckErrorIndex = 0;
-	private String dataCheckErrorCode = "";
+	 * The first failure of the last check that failed. A later successful check does not reset
+	 * it, so it can still show an earlier error.
+	 */
+	private DataCheckError lastDataCheckError = new DataCheckError("", "", 0, "");
+
+	/**
+	 * Every failure of the latest checkData or checkDatas call. Unlike lastDataCheckError, it is
+	 * emptied when a new check starts.
+	 */
+	private Vector /* DataCheckError */ dataCheckErrors = new Vector();
 
 	public AbstractFrameInterface() {
 	}
@@ -136,10 +142,11 @@
 	/**
 	 * Every item with a matching name is checked in list order, and the loop stops at the first
 	 * failure. If no item has the name, the method returns true. For example, with items A (valid)
-	 * then A (invalid), the second A fails, its error code, index and message are copied into the
-	 * fields, and false is returned.
+	 * then A (invalid), the second A fails, its details are recorded as the only failure of this
+	 * check, and false is returned.
 	 */
 	public final boolean checkData(String physicalName) {
+		dataCheckErrors = new Vector();
 		ListIterator iterator = manager.items.listIterator();
 
 		Item item;
@@ -151,35 +158,93 @@
 
 			if (item.getPhysicalName().equals(physicalName)) {
 
-				isCheck = item.checkData(1);
+				isCheck = checkItem(item);
 
 				if (! (isCheck)) {
-					dataCheckErrorCode = item.getCheckClass().
-							getErrorCode();
-					dataCheckErrorIndex = item.getCheckClass().
-							getErrorIndex();
-					dataCheckErrorMessage = item.getCheckClass().
-							getErrorMessage();
 					break;
-				}else {
-					isCheck = true;
 				}
 			}
 		}
 
 		return isCheck;
+	}
+
+	/**
+	 * Checks every item whose physical name is in the array and does not stop at a failure. Items
+	 * are checked once each, in list order, whatever the order of the names. Names that match no
+	 * item are ignored, as in checkData. Returns true if nothing failed.
+	 */
+	public final boolean checkDatas(String[] physicalNames) {
+		dataCheckErrors = new Vector();
+		ListIterator iterator = manager.items.listIterator();
+
+		Item item;
+
+		while (iterator.hasNext()) {
+			item = (Item) iterator.next();
+
+			if (Arrays.asList(physicalNames).contains(item.getPhysicalName())) {
+				checkItem(item);
+			}
+		}
+
+		return dataCheckErrors.isEmpty();
+	}
+
+	/**
+	 * Checks one item and records its details if it fails.
+	 */
+	private boolean checkItem(Item item) {
+		if (item.checkData(1)) {
+			return true;
+		}
+
+		DataCheckError error = new DataCheckError(item.getPhysicalName(),
+				item.getCheckClass().getErrorCode(),
+				item.getCheckClass().getErrorIndex(),
+				item.getCheckClass().getErrorMessage());
+
+		if (dataCheckErrors.isEmpty()) {
+			lastDataCheckError = error;
+		}
+		dataCheckErrors.addElement(error);
+
+		return false;
 	}
 
 	// 比べたい Item に エラーがあった場合に そのエラーメッセージ
 	public final String getCheckDataErrorMeessage() {
-		return dataCheckErrorMessage;
+		return lastDataCheckError.message;
 	}
 	public final String getCheckDataErrorCode() {
-		return dataCheckErrorCode;
+		return lastDataCheckError.code;
 	}
 	// このインデックスは 配列エレメントに基づく
 	public final int getCheckDataErrorIndex() {
-		return dataCheckErrorIndex;
+		return lastDataCheckError.index;
+	}
+	public final String getCheckDataErrorName() {
+		return lastDataCheckError.physicalName;
+	}
+
+	/**
+	 * Number of failures in the latest check, 0 if it passed. The getters below take a position
+	 * from 0 up to this count minus one; any other position throws.
+	 */
+	public final int getCheckDataErrorCount() {
+		return dataCheckErrors.size();
+	}
+	public final String getCheckDataErrorMeessage(int no) {
+		return ( (DataCheckError) dataCheckErrors.get(no)).message;
+	}
+	public final String getCheckDataErrorCode(int no) {
+		return ( (DataCheckError) dataCheckErrors.get(no)).code;
+	}
+	public final int getCheckDataErrorIndex(int no) {
+		return ( (DataCheckError) dataCheckErrors.get(no)).index;
+	}
+	public final String getCheckDataErrorName(int no) {
+		return ( (DataCheckError) dataCheckErrors.get(no)).physicalName;
 	}
 
 	/**
@@ -433,6 +498,27 @@
 	public void showErrorDialog(String p_ErrorText) {
 
 		StandardDialog.showErrorDialog(this, p_ErrorText);
+	}
+
+	/**
+	 * Shows the messages of all failures of the latest check in one error dialog, one per line.
+	 * Nothing is shown if that check passed.
+	 */
+	public void showCheckDataErrorDialog() {
+		if (dataCheckErrors.isEmpty()) {
+			return;
+		}
+
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < getCheckDataErrorCount(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(getCheckDataErrorMeessage(i));
+		}
+
+		showErrorDialog(text.toString());
 	}
 
 	// Comfirm Dialog
@@ -542,5 +628,22 @@
 		return Printable.PAGE_EXISTS;
 	}
 
+	/**
+	 * Details of one failed item, copied at the time of the check.
+	 */
+	private static final class DataCheckError {
+		final String physicalName;
+		final String code;
+		final int index;
+		final String message;
+
+		DataCheckError(String physicalName, String code, int index, String message) {
+			this.physicalName = physicalName;
+			this.code = code;
+			this.index = index;
+			this.message = message;
+		}
+	}
+
 
 }
